The LOID authentication query says the same things several times over. Turning a numeric state code into an authentication step is spelled out with a separate write to the result map for every code, always under the same key, and the fallback repeats the outcome of code 5. Registration also names the command type twice. A slip in any one copy would go unnoticed and leave a state missing or mislabelled. Please state each of these facts once and keep the code-to-step mapping readable by itself. Results, keys, exceptions and the registered command must stay exactly as they are.

The parsing branch reads a number into iState and then runs a switch with seven arms. Each arm does the same thing: it puts a value into obj under "key_param_gpon_auth_state" and breaks. The only part that differs is the OnuHelper.AuthStep constant, so the real content is a small table from code to step, buried under seven copies of a key and a put call.

The repetition has a cost beyond length. The key is a plain string literal, so the compiler cannot catch a typo in one copy; a misspelled key in the arm for code 3, say, would compile and only show up as a missing state when the device reports a password error. The arms also depend on their break statements, and losing one would let the next arm overwrite the value just stored. The arms for code 5 and default are identical, which makes a reader compare them to find out whether a difference was intended.

I want to separate the two concerns. A private static method, toAuthStep, takes the int and returns the step, and the parsing branch does a single put with whatever it returns. The key then appears once in that branch, and each arm of the mapping is a return, so there is no break to forget. Code 5 and default can share one return; I keep the case 5 label because it records that 5 is the known code for that step, while everything else merely falls back to it.

A lookup array indexed by code is the obvious alternative, since the codes run from 0 to 5 without gaps. I prefer the switch. An array needs a check at both ends, because negative values also have to end up as AUTH_REGISTER_COMPLETE, and it ties meaning to position, so inserting an entry in the wrong place shifts everything after it. Relying on the ordinal of AuthStep would be worse still, because it would make the device's numbering depend on declaration order in another class. With the switch, the code and its step stand next to each other.

Two inputs show that the outcome does not move. When iState is 2, the present switch goes to its third arm and stores AUTH_LOID_NOT_EXIST; afterwards toAuthStep(2) returns AUTH_LOID_NOT_EXIST and the single put stores it under the same key. When iState is 9, the present switch reaches default and stores AUTH_REGISTER_COMPLETE; afterwards toAuthStep(9) takes the shared last return and the map holds the same constant. A value of -1 follows the path of 9 in both forms.

Treating an unknown code as registration complete looks questionable, and it is tempting to change it while I am here. I leave it alone. Whatever reads the map probably acts on that step, and a different fallback would be a change in behaviour that needs its own decision. The comment describing the fallback moves along with the mapping, so the oddity stays documented right where somebody would look for it. AUTH_SUCESS keeps its spelling too, since the constant belongs to OnuHelper and other code may use it.

The conversion with Integer.parseInt stays in the parsing branch, ahead of the call. A non-numeric value therefore still throws NumberFormatException before anything is stored, and the existing comment about that remains true. I considered letting the new method accept the string and parse it as well, but that would mix reading the reply with interpreting the code, and the mapping is easier to reason about when it only sees an int. The break after the put still ends the scan at the first value, and a reply without a value line still yields the empty map that the comment above the return describes.

The registration side has a smaller form of the same problem. The command id comes from the ordinal of CmdType.G_GET_LOID_AUTH and the name from its toString, with the constant written out each time. The two must describe the same command, and nothing enforces that. Holding the constant in one local and deriving both from it makes a mismatch impossible, while the id and name passed to cmdInfo are the same as today. BroadcomCmdInitializer creates the object and calls bindManager on it, and that call needs no adjustment because neither the constructor nor the method signature changes.

A test should pin the mapping through parseResult, as the new method is private. Replies carrying each of 0 to 5 should give the six steps in order, and 9 and -1 should both give AUTH_REGISTER_COMPLETE. A reply with two value lines should report the first, and one with a non-numeric value should still throw NumberFormatException. For registration, it is enough to check that the id and name handed to the manager both match G_GET_LOID_AUTH. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -15,8 +15,9 @@
     public void bindManager(OnuManager onuManager) throws Exception {
         if (onuManager != null) {
             CommandInfo cmdInfo = new CommandInfo();
-            cmdInfo.setCmdId(CmdType.G_GET_LOID_AUTH.ordinal());
-            cmdInfo.setCmdName(CmdType.G_GET_LOID_AUTH.toString());
+            CmdType cmdType = CmdType.G_GET_LOID_AUTH;
+            cmdInfo.setCmdId(cmdType.ordinal());
+            cmdInfo.setCmdName(cmdType.toString());
             // 65793 is 0x10101, the OR of 0x10000, 0x100 and 0x1. Unlike in GponSnSetter, an
             // addCmd failure propagates without the command name appended.
             cmdInfo.setCmdAttr(65793); // GPON | STATISTIC | GET
@@ -45,32 +46,7 @@
                         String sState = CmdUtils.extractValue(line, "=");
                         // A non-numeric value throws NumberFormatException out of parseResult.
                         int iState = Integer.parseInt(sState);
-                        // Codes 0 to 4 map one to one. Code 5 and every other value, including
-                        // negatives, become AUTH_REGISTER_COMPLETE, so a reply of Param value=9
-                        // reads as registration complete.
-                        switch (iState) {
-                            case 0:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_INIT);
-                                break;
-                            case 1:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_SUCESS);
-                                break;
-                            case 2:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_LOID_NOT_EXIST);
-                                break;
-                            case 3:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_PASSWORD_ERROR);
-                                break;
-                            case 4:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_LOID_CONFLICT);
-                                break;
-                            case 5:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_REGISTER_COMPLETE);
-                                break;
-                            default:
-                                obj.put("key_param_gpon_auth_state", OnuHelper.AuthStep.AUTH_REGISTER_COMPLETE);
-                                break;
-                        }
+                        obj.put("key_param_gpon_auth_state", toAuthStep(iState));
                         // 只取第一条参数值
                         break;
                     }
@@ -84,4 +60,24 @@
         // If no line contains Param value=, the map comes back empty rather than throwing.
         return obj;
     }
+
+    // Codes 0 to 4 map one to one. Code 5 and every other value, including negatives, become
+    // AUTH_REGISTER_COMPLETE, so a reply of Param value=9 reads as registration complete.
+    private static OnuHelper.AuthStep toAuthStep(int iState) {
+        switch (iState) {
+            case 0:
+                return OnuHelper.AuthStep.AUTH_INIT;
+            case 1:
+                return OnuHelper.AuthStep.AUTH_SUCESS;
+            case 2:
+                return OnuHelper.AuthStep.AUTH_LOID_NOT_EXIST;
+            case 3:
+                return OnuHelper.AuthStep.AUTH_PASSWORD_ERROR;
+            case 4:
+                return OnuHelper.AuthStep.AUTH_LOID_CONFLICT;
+            case 5:
+            default:
+                return OnuHelper.AuthStep.AUTH_REGISTER_COMPLETE;
+        }
+    }
 }
